Emote images that miss their first download never show up. If more downloads are requested at once than the background queue accepts, or a fetch hits a brief network error or timeout, the asset keeps a blank placeholder. Chat then shows fallback text for that emote until 128 other assets push it out of the cache, which in practice means for the rest of the session.

Turned-away downloads and network failures should be tried again after a short pause, with a bounded number of attempts. A response that is not a valid PNG should still be given up on at once.

Today `image()` puts a fresh `Entry` in the map before it tries to hand the download to the pool. That placeholder is what stops repeated calls from queueing the same asset twice, since every later call returns `cached.image` straight away. The trouble is that nothing ever tells "still downloading" apart from "will never download". Both show up as an entry whose `image` is null, and once an entry exists it is never submitted again.

There are two ways an entry ends up stuck. The first is the pool. It has two threads and an `ArrayBlockingQueue` of 32 slots with `AbortPolicy`, so when 2 downloads are running and 32 are waiting, the 35th `execute` throws `RejectedExecutionException`. The catch block only notes "this image stays unloaded". A chat line or screen with a few dozen distinct emotes is enough to trigger this. The rejected ones stay as blank placeholders even after the queue drains a moment later.

The second is `load()` itself. Every exception ends in a single `catch (Exception ignored)`, whether it is a connect timeout, a 6 second request timeout or a reset connection. The entry is left exactly as it was. The map is access-ordered, so the renderer keeps calling `images.get(asset)` every frame and keeps refreshing that entry as most recently used. A dead placeholder for an emote that is on screen is therefore the last thing LRU eviction will pick. In practice it stays blank until `clear()` runs.

What I want is for an entry to carry a little state: whether a download for it is in flight, how many times it has failed, and when it may be tried again. `image()` can then resubmit a cached entry once it has no image, is not loading, still has attempts left and its retry time has passed. The `LinkedHashMap`, the 128-entry limit and the identity check that keeps stale tasks from registering textures all stay as they are. The retry only decides when to submit the same entry object again.

I considered simply removing the entry from the map on rejection or failure, so the next call starts fresh. That is the shortest change the code suggests, but it is wrong in two ways. A removed entry would be put again on the very next frame, and if the queue is still full that means an exception every frame for every such emote. Removal would also break the `images.get(asset) != entry` check a pending task relies on. A re-put creates a new `Entry`, so the still-running first download would find a mismatch and throw its pixels away even though they were fine. Keeping the same entry and tracking state on it avoids both problems.

The submission logic moves into one helper so the first request and the retries share it. It sets `loading` before calling `io.execute`. On `RejectedExecutionException` it clears `loading` again and sets `retryAt` one second ahead (`QUEUE_RETRY_DELAY`). A full queue is not the asset's fault, so it does not count against the attempt limit.

Failures in `load()` have to be split, because retrying a 404 or a file that is not a PNG is pointless. The existing validation throws `IllegalArgumentException` for a non-200 status, a bad length, a bad signature or out-of-range dimensions. I keep those, along with anything else that is not an I/O error, as permanent: they set `failures` to `MAX_ATTEMPTS`. `IOException`, which covers connect errors and `HttpTimeoutException`, counts as transient. There is one catch: `class_1011.method_49277(bytes)` can also throw an `IOException` when the bytes do not decode. A local `downloaded` flag is set once the body has been read and its stream closed, and an `IOException` after that point is treated as permanent too. `InterruptedException` from `http.send` falls into the general branch and gives up, which is the sensible thing for a thread being shut down.

The entry state must only be touched on the client thread, where `image()`, `clear()` and the registration task already run. So `load()` never writes to the entry. On failure it posts a small task through `client.execute`, just as the success path does. That task first applies the same `images.get(asset) != entry` test, so an entry that was evicted or cleared while its download ran is left alone. Otherwise it clears `loading`, bumps or maxes out `failures`, and sets `retryAt` to now plus `RETRY_DELAY` times the failure count. The `get` in that test counts as an access and moves the entry to the end of the order, as the existing success check already does. I accept that, because the entry is being actively used anyway.

On the success path the registration task now clears `loading` before registering. If `method_4616` throws, it closes `ready` as before and also sets `failures` to `MAX_ATTEMPTS`. A texture that the texture manager refuses is not worth fetching again.

The time check uses `System.nanoTime() - cached.retryAt >= 0` rather than a plain comparison, so it behaves even when `nanoTime` values are negative. That is only safe if `retryAt` has always been set before it is read. It has been: `loading` only drops back to false with a null image and attempts left through the rejection branch or the failure task, and both assign `retryAt`. After a success the `image == null` test short-circuits first.

Here are two worked examples. First, 40 distinct emotes appear in one frame. The first 34 get into the pool and the 35th to 40th are rejected. Today those six return null until they are evicted or cleared. With the new lines each of them gets `retryAt` one second ahead and `loading` false. The first frame after that second resubmits them, by which point queue slots have probably freed up.

Second, a fetch times out. Today the entry is dead. Now it gets `failures` 1 and waits 5 seconds. A second timeout gives `failures` 2 and a 10 second wait. A third gives `failures` 3, and since `failures < MAX_ATTEMPTS` is then false, the asset is never tried again until it is evicted. That makes three attempts in total. A server that answers 404 gives up after the first attempt, as it does today.

Callers see the same signature and the same null-then-image pattern. The renderer, which calls `image()` whenever an asset is present and emote images are enabled, simply starts getting an `Image` for assets that used to stay blank. `clear()` needs no change: it still destroys loaded textures and empties the map, and any failure task still in flight then fails the identity check. The `Entry` comment claims that failed assets are never retried, and the class and executor comments describe the old failure handling, so they have to be corrected. The one-line catch comment changes to say which failures stay blank.

A test should pin several things. It should cover a rejected submission being resubmitted only after the one-second pause and without using up an attempt. It should check that an `IOException` before the body is read allows exactly three attempts with growing pauses. Validation failures and post-download decode failures should give up at once. Finally, a failure task arriving after eviction or `clear()` must leave the current entry for that asset untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for rich-text assets on a two-thread background pool and caches them per asset
  * in an access-ordered map capped at 128 entries. image() returns the loaded image, or null while
- * the download is pending or after it failed. load() fetches the image, checks size, PNG signature
+ * the download is pending, waiting to be retried after a full queue or a network error, or given
+ * up on. load() fetches the image, checks size, PNG signature
  * and dimensions, and shrinks it to at most 64 px per side. It then posts a task to the client,
  * which registers the texture only if that entry is still in the map. clear() passes every loaded
  * texture to method_4615 and empties the map.
@@ -10,6 +11,7 @@
 
 import app.dalretor.live.LiveRichText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -34,13 +36,22 @@
      * When a 129th distinct asset is added, the least recently requested entry is evicted.
      */
     private static final int LIMIT = 128;
+    /**
+     * A download that fails with an I/O error is tried at most this many times in total; a bad
+     * response or image is not tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** After the n-th I/O failure the next attempt waits n times this long. */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+    /** Pause before an asset whose download the full queue turned away is offered again. */
+    private static final long QUEUE_RETRY_DELAY = TimeUnit.SECONDS.toNanos(1);
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(4))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
     /**
      * Two threads and a 32-slot queue; with AbortPolicy a 35th pending download makes execute
-     * throw, which image() catches.
+     * throw, which submit() catches and turns into a later retry.
      */
     private final ThreadPoolExecutor io = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(32),
@@ -55,11 +66,16 @@
 
     /**
      * A placeholder is stored before the download starts, so repeated calls for the same asset do
-     * not queue it again; image stays null if loading fails, and the asset is not retried until
-     * evicted.
+     * not queue it again while it is loading. If the queue is full, or the fetch fails with an I/O
+     * error, image() queues it again once retryAt has passed; a bad response or image, or
+     * MAX_ATTEMPTS I/O failures, leave image null until the entry is evicted. All fields are only
+     * touched on the client thread.
      */
     private static final class Entry {
         Image image;
+        boolean loading;
+        int failures;
+        long retryAt;
     }
 
     /**
@@ -71,7 +87,14 @@
 
     Image image(class_310 client, LiveRichText.Asset asset) {
         Entry cached = images.get(asset);
-        if (cached != null) return cached.image;
+        if (cached != null) {
+            // retryAt is always set before loading drops back to false without an image
+            if (cached.image == null && !cached.loading && cached.failures < MAX_ATTEMPTS
+                    && System.nanoTime() - cached.retryAt >= 0) {
+                submit(client, asset, cached);
+            }
+            return cached.image;
+        }
         Entry entry = new Entry();
         // The new entry is put first, so it sits last in the order and is not the one evicted.
         images.put(asset, entry);
@@ -80,18 +103,28 @@
             Entry old = images.remove(key);
             if (old.image != null) client.method_1531().method_4615(old.image.texture());
         }
+        submit(client, asset, entry);
+        // A first request always returns null; callers draw fallback text until a later call finds
+        // the image set.
+        return null;
+    }
+
+    private void submit(class_310 client, LiveRichText.Asset asset, Entry entry) {
+        entry.loading = true;
         try {
             io.execute(() -> load(client, asset, entry));
         } catch (RejectedExecutionException ignored) {
-            // download queue is full; this image stays unloaded
-        }
-        // A first request always returns null; callers draw fallback text until a later call finds
-        // the image set.
-        return null;
+            // download queue is full; offer this asset again after a short pause, without
+            // counting it as a failed attempt
+            entry.loading = false;
+            entry.retryAt = System.nanoTime() + QUEUE_RETRY_DELAY;
+        }
     }
 
     private void load(class_310 client, LiveRichText.Asset asset, Entry entry) {
         class_1011 image = null;
+        // Set once the body is read, so that an IOException from decoding is not retried.
+        boolean downloaded = false;
         try {
             HttpResponse<InputStream> response = http.send(HttpRequest.newBuilder(asset.uri())
                             .timeout(Duration.ofSeconds(6)).header("Accept", "image/png").GET().build(),
@@ -103,6 +136,7 @@
                 // below.
                 bytes = input.readNBytes(256 * 1024 + 1);
             }
+            downloaded = true;
             // at most 256 KiB, PNG signature, then width/height from the IHDR chunk
             if (bytes.length < 24 || bytes.length > 256 * 1024
                     || ByteBuffer.wrap(bytes).getLong() != 0x89504E470D0A1A0AL) {
@@ -141,18 +175,37 @@
                 // serial is only advanced inside client-posted tasks, giving each registered
                 // texture a distinct id.
                 class_2960 id = class_2960.method_60655("dalretor", "live_images/" + serial++);
+                entry.loading = false;
                 try {
                     client.method_1531().method_4616(id, new class_1043(() -> "DalreTor stream image", ready));
                     entry.image = new Image(id, ready.method_4307(), ready.method_4323());
                 } catch (RuntimeException failed) {
                     ready.close();
+                    entry.failures = MAX_ATTEMPTS;
                 }
             });
+        } catch (IOException ignored) {
+            // a network error may pass; a PNG that downloaded but would not decode will not
+            fetchFailed(client, asset, entry, !downloaded);
         } catch (Exception ignored) {
-            // images are optional; a failed fetch just stays blank
+            // images are optional; a bad response or image just stays blank
+            fetchFailed(client, asset, entry, false);
         } finally {
             if (image != null) image.close();
         }
+    }
+
+    /**
+     * Runs on the client thread like registration: an entry that was evicted or cleared meanwhile
+     * is left alone; otherwise it is released for a later retry, or given up on.
+     */
+    private void fetchFailed(class_310 client, LiveRichText.Asset asset, Entry entry, boolean retry) {
+        client.execute(() -> {
+            if (images.get(asset) != entry) return;
+            entry.loading = false;
+            entry.failures = retry ? entry.failures + 1 : MAX_ATTEMPTS;
+            entry.retryAt = System.nanoTime() + RETRY_DELAY * entry.failures;
+        });
     }
 
     void clear(class_310 client) {
